The session Parcel check only ever writes a non-zero all-day byte. A CREATOR that reported every session as all-day, whatever the byte, would still pass. The test should also cover a zero byte, which must read as not all-day while the fields around it still land correctly.

The third test builds a Parcel by hand. It writes seven strings "s0" to "s6", then the byte 2, then twelve strings "s7" to "s18", and rewinds. It reads the Parcel through the sync-client Session CREATOR and asserts the description, end time, all-day flag, parent oid and state. The only byte ever used is 2, so getIsAllDay is only checked for true. Reading the byte as anything but "non-zero means true" could go unnoticed, for example always returning true or comparing against 1 only. So could skipping the byte and returning a constant.

The layout has to be identical for both cases. Only the byte differs. Copying the two loops a second time would duplicate the exact order the comment says the CREATOR relies on. Instead I move the construction into a small static helper that takes the all-day byte and returns the rewound Parcel. The existing case then reads a Parcel built by the helper with byte 2 and keeps every assertion it has now. The new case reads a Parcel built with byte 0. The helper sits just before the test method, like the other static helpers in the class. Its doc comment carries the description of the order the CREATOR reads, so the comment in the test body only keeps the sentence about which string maps where.

With byte 2, the assertions still give "s1", "s6", true, "s8" and "s18". With byte 0, I assert that getIsAllDay is false. I also check that the parent oid is still "s8" and the state still "s18". Those strings sit after the byte, so this shows that a zero byte is consumed as a byte and does not shift the later reads. I don't assert on a byte of 1. The existing comment only promises that any non-zero byte means all-day, and 2 already covers that. No other test or helper uses this Parcel layout, and the JSON half of the test stays untouched.

@@ -273,6 +273,23 @@
         model.onCleared();
     }
 
+    /**
+     * Builds a Parcel of seven strings, the given all-day byte and twelve more strings ("s0" to
+     * "s18" around the byte), matching the order the CREATOR reads, and rewinds it for reading.
+     */
+    private static Parcel sessionParcel(byte allDay) {
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < 7; i++) {
+            parcel.writeString("s" + i);
+        }
+        parcel.writeByte(allDay);
+        for (int i = 7; i < 19; i++) {
+            parcel.writeString("s" + i);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void sessionSyncModelReadsJsonAndParcelAndWritesRows() throws Exception {
         // Snake_case keys map onto the sync-client model. parse() yields 23 content values,
@@ -287,23 +304,19 @@
         assertTrue(values.containsKey("capacity_type"));
         assertEquals(23, values.size());
 
-        // The Parcel holds seven strings, one byte and twelve more strings, matching the order the
-        // CREATOR reads. String 1 becomes the description, string 6 the end time and string 8 the
-        // parent oid. The non-zero byte reads as all-day, and string 18 becomes the state.
-        Parcel parcel = Parcel.obtain();
-        for (int i = 0; i < 7; i++) {
-            parcel.writeString("s" + i);
-        }
-        parcel.writeByte((byte) 2);
-        for (int i = 7; i < 19; i++) {
-            parcel.writeString("s" + i);
-        }
-        parcel.setDataPosition(0);
-        com.pelnenix.syncclient.model.Session fromParcel = com.pelnenix.syncclient.model.Session.CREATOR.createFromParcel(parcel);
+        // String 1 becomes the description, string 6 the end time and string 8 the parent oid.
+        // The non-zero byte reads as all-day, and string 18 becomes the state.
+        com.pelnenix.syncclient.model.Session fromParcel = com.pelnenix.syncclient.model.Session.CREATOR.createFromParcel(sessionParcel((byte) 2));
         assertEquals("s1", fromParcel.getSessionDescription());
         assertEquals("s6", fromParcel.getEndDatetime());
         assertTrue(fromParcel.getIsAllDay());
         assertEquals("s8", fromParcel.getParentSessionOid());
         assertEquals("s18", fromParcel.getSessionState());
+
+        // A zero byte reads as not all-day and still leaves the strings after it in place.
+        com.pelnenix.syncclient.model.Session notAllDay = com.pelnenix.syncclient.model.Session.CREATOR.createFromParcel(sessionParcel((byte) 0));
+        assertFalse(notAllDay.getIsAllDay());
+        assertEquals("s8", notAllDay.getParentSessionOid());
+        assertEquals("s18", notAllDay.getSessionState());
     }
 }
